The device list is meant to keep out every device that `isFireTv` matches, but it only applies that rule when a device is found. If a device is already listed and its services change so that `isFireTv` now matches it, its row is merely redrawn. It stays selectable, and the view model's disabled flag is not raised. The same row also survives when the device is announced again as found. Such a device should leave the open list as soon as it matches, with the flag raised and the "no device" notice following the list as it does for any other removal.

The rule that keeps some devices out of the list depends on `connectedServiceNames`, and that value is not fixed for the life of a device. The comment on `DeviceChangeAction` says so itself: the redraw form runs because the name or services have changed. Yet that branch only looks up the index and calls `notifyItemChanged(index)`. It never asks `isFireTv` again, so the decision made when the device was first found is treated as final.

`DeviceAddedAction` has a smaller version of the same gap. When `isFireTv(device)` holds, it sets `disabled` to true and returns, without checking whether the device already has a row. If a device was listed under its earlier services and is then announced again with the matching one, the flag goes up while the row stays. The two places should agree on what keeping a device out means, so I want one small function that raises the flag and drops any row, used by both.

Take a list holding only device A, whose service names contain just "DLNA". A second service arrives and the names now contain "FireTV", which `isFireTv` lowercases and matches. At present the update finds index 0, takes the else branch and redraws row 0; the list still has one item and `disabled` is untouched. With the new lines, the update finds index 0, sees the match, sets `disabled` to true, removes the item at 0, notifies the adapter of that removal and sets `enabled` to true because the list is now empty. If B were listed after A, the same update would leave B alone in the list and set `enabled` to false.

The removal itself already exists in the `removed` branch: `removeAt`, `notifyItemRemoved`, then `enabled` from `items.isEmpty()`. I move those steps into a file-private function rather than write them a second time, because the item list, the adapter notification and the notice have to stay in step. The function does nothing when the device has no row, which matches the early return that a removal of an unlisted device takes today. A real removal therefore gives the same result as before and does not touch `disabled`.

I considered hiding the row when it is drawn, or refusing the device when it is tapped. Both would leave it in `items`, so the item count and the "no device" notice would still count a device the user is not supposed to have. Taking it out of the list when the update arrives keeps one source of truth and fits the way these actions already work.

On an update I keep the index check ahead of the match. A device that was kept out from the start can receive many updates, and each one should remain a no-op as it is now, rather than set `disabled` again and wake its observers. I also leave the opposite case alone: an unlisted device that stops matching is not inserted by an update. An update that runs after a removal could otherwise bring back a device that has gone, and telling those cases apart needs more state than these actions hold.

The callers need no change. The dialog posts both constructor forms through `Util.runOnUI`, and the argument order still selects between removal and update. The `hasList()` check stays first in `DeviceChangeAction`, so an action that runs after the list is gone still does nothing. The two class comments do need mending, since one says matching devices only raise the flag and the other says an update only redraws.

Tests should pin down a listed device that starts to match on an update, both alone and beside another device, checking the items, `enabled` and `disabled`. Another should announce a listed device again once it matches and expect its row to go. An ordinary name change should still redraw the row at its index and leave both flags alone, and an update for an unlisted matching device should change nothing. How the dialog presents `disabled` and `enabled` when both are true still has to be checked, because the sole device starting to match now produces that pair.

@@ -11,6 +11,24 @@
 
 private fun isFireTv(device: ConnectableDevice) =
 	device.connectedServiceNames.orEmpty().lowercase(Locale.getDefault()).contains("firetv")
+
+/** Takes the device's row, if it has one, out of the list; the notice shows if that empties it. */
+private fun DeviceListDialog.removeRow(device: ConnectableDevice) {
+	val items = adapter.items
+	val index = items.indexOf(device)
+	if (index < 0) {
+		return
+	}
+	items.removeAt(index)
+	adapter.notifyItemRemoved(index)
+	viewModel.enabled.value = items.isEmpty()
+}
+
+/** For a device that [isFireTv] matches: raises the disabled flag and drops any row it has. */
+private fun DeviceListDialog.keepOut(device: ConnectableDevice) {
+	viewModel.disabled.value = true
+	removeRow(device)
+}
 
 /** 0 is the close button, 1 the OK button; both just close the dialog. */
 class DialogClickListener(private val dialog: DeviceListDialog, private val kind: Int) : View.OnClickListener {
@@ -35,7 +53,8 @@
 
 /**
  * A device found while the list is open is added, unless it is listed already. Fire TV devices are
- * kept out of the list, as in the first snapshot, and only raise the view model's disabled flag.
+ * kept out of the list, as in the first snapshot, and raise the view model's disabled flag; one that
+ * is listed already, from before its services matched, loses its row.
  */
 class DeviceAddedAction(private val dialog: DeviceListDialog, private val device: ConnectableDevice) : Runnable {
 	override fun run() {
@@ -43,7 +62,7 @@
 			return
 		}
 		if (isFireTv(device)) {
-			dialog.viewModel.disabled.value = true
+			dialog.keepOut(device)
 			return
 		}
 		val items = dialog.adapter.items
@@ -57,7 +76,7 @@
 
 /**
  * (device, dialog) removes the device from the list; (dialog, device) redraws its row, its name or
- * services having changed.
+ * services having changed, or drops the row if the new services mean the device is to be kept out.
  */
 class DeviceChangeAction private constructor(
 	private val dialog: DeviceListDialog,
@@ -72,15 +91,16 @@
 		if (!dialog.hasList()) {
 			return
 		}
-		val items = dialog.adapter.items
-		val index = items.indexOf(device)
+		if (removed) {
+			dialog.removeRow(device)
+			return
+		}
+		val index = dialog.adapter.items.indexOf(device)
 		if (index < 0) {
 			return
 		}
-		if (removed) {
-			items.removeAt(index)
-			dialog.adapter.notifyItemRemoved(index)
-			dialog.viewModel.enabled.value = items.isEmpty()
+		if (isFireTv(device)) {
+			dialog.keepOut(device)
 		} else {
 			dialog.adapter.notifyItemChanged(index)
 		}
